Choosing the restart-service item in the options menu assumes that every device has the system screen for notification-listener access. Android does not guarantee that screen, and where it is missing the tap ends in an uncaught exception that takes the app down. The user should land in the general system settings instead, with a short hint about what to look for, or see a brief message if no settings screen opens at all. The restart and intro items should also count as handled once their action has run. Devices that do have the screen should see no difference.

The restart item is a single call today: restartService starts an Intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and does nothing about failure. The platform documentation for that action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. Nothing in restartService or in the menu branch that calls it catches the exception, so it leaves the menu callback and probably ends the process. This is an unpleasant way to fail, because someone who picks this item is probably already trying to get a stalled listener going again.

The menu code has a smaller fault on the same path. The intro branch and the restart branch both do their work and then drop through to super.onOptionsItemSelected, and the comment there says outright that the superclass decides whether they count as handled. The stock implementation normally returns false for an item it knows nothing about, so a tap that has already been acted on is reported as unhandled and may be offered onward, for instance to fragments. Since I am making the restart action complete in every outcome, I want its result to say so, and the intro branch shares both the flaw and the comment. Both should return true.

For the missing screen, I prefer a fallback to merely swallowing the exception. A silent catch would stop the crash but leave a menu item that appears dead. Settings.ACTION_SETTINGS is the natural second choice: it is the broadest settings entry point, and from there the user can browse or search for the access toggle if the device offers it. Landing on the top settings page with no explanation would be confusing, though, so that route also shows a toast telling the user to look for Notification access. If the general screen cannot be opened either, a different toast says that settings could not be opened.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. That brings in a second source of truth: on recent Android versions package visibility rules can affect such queries, so a null answer does not strictly prove that the start would fail. Attempting the start and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type, because any other failure would mean something different and should not be disguised as a missing screen.

Since the same attempt is made for two actions, it belongs in a small helper, openSettings, which takes the action string and returns whether the start went through. restartService then reads as the policy: try the specific screen and stop if it opens, otherwise try the general one and choose the message from that result. The comment on restartService has to describe the fallback, and the comment above the superclass call has to change because the two branches no longer reach it.

Take a device without the listener screen. Under the present lines, tapping restart_service throws ActivityNotFoundException out of restartService and no Boolean is returned at all. Under the new lines, openSettings returns false for the listener action and true for Settings.ACTION_SETTINGS, the toast reads "Look for Notification access in Settings", and the menu callback returns true. On a device that has the screen, both versions start the same intent; the new one returns from restartService before any toast, and the callback gives true where it would normally have given false.

For the intro item, IntroActivity is still started and finish() still runs before the callback returns, so only the reported result differs. MainActivity and IntroActivity refer to WhatsDeleteActivity only through its class, and neither that name nor how it is launched is affected.

A test should pin down three outcomes for the restart item: the listener screen opens and no toast appears; only the general screen opens and the hint appears; neither opens and the failure message appears without an exception escaping. In each case the callback should return true, and the same check is worth making for the intro item. The middle case also deserves a try on a real device, to confirm that the toast stays readable over the settings screen.

@@ -6,12 +6,14 @@
  */
 package whats.web.app.recovery.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -92,24 +94,46 @@
             startActivity(Intent(this, IntroActivity::class.java))
             // Finishing here means Back from the intro screen does not return to this screen.
             finish()
-
+            return true
         } else if (item.itemId == R.id.restart_service) {
             restartService()
-
+            return true
         }
-        // The intro and restart branches also fall through to the superclass call, so its return
-        // value decides whether they count as handled.
+        // Only items that no branch above has handled reach the superclass.
         return super.onOptionsItemSelected(item)
     }
 
 
     /**
      * Opens the system screen where notification-listener access can be switched off and on again;
-     * nothing is restarted directly.
+     * nothing is restarted directly. Not every device has that screen, so the general settings
+     * are opened in its place, with a hint on what to look for there. If they cannot be opened
+     * either, the user only gets a message.
      */
     private fun restartService() {
+        if (openSettings(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+            return
+        }
+        val message = if (openSettings(Settings.ACTION_SETTINGS)) {
+            "Look for Notification access in Settings"
+        } else {
+            "Could not open Settings on this device"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
-        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+
+    /**
+     * Starts the system screen for the given settings action. Returns false when the device has
+     * no activity for it.
+     */
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
